Checking the approved list slows down badly as the school list grows. For every student name the program reopens the exam index file and reads it from the top, so a few hundred students against a large exam list means hundreds of full passes over the same file on disk. Matching should touch the index file only once per run, with the same matches, counts and output as today.

In checaBruto, each non-blank line of the school file is normalised and abbreviated. Then a new BufferedReader is opened on destino and read to the end, comparing every line with nomeAbreviado, and the reader is closed before the next student. The index never changes during this loop, since indexVestibular writes it just before checaBruto runs. So the cost is one file open and one full read per student, and all of that is repeated work. With 200 students and an index of 1000 entries (3000 lines), the present code opens the file 200 times and reads 600000 lines from disk. The same 600000 comparisons only need the 3000 lines in memory.

The obvious fix the three-line layout suggests is a map from abbreviated name to (full name, course). I won't build one here. The loop compares every line, not only every third one, and the comment says so. A full-name or course line that happens to equal an abbreviation would then take the next two lines as name and course. A map keyed on every third line would drop those matches and change numAprovados. So I keep the scan exactly as it is and only change where the lines come from. They are read once into an ArrayList, and the scan walks that list with an index j. On a match it takes the next two elements and skips past them. That is what the two extra readLine calls do to the stream today.

The list loads on the first non-blank student, at the same spot where the reader is opened now. A school file with no names therefore still never touches destino. A missing or unreadable index still raises the IOException inside the same try, so it gives error code 4 as before. The reader closes right after loading, and the close at the end of each student goes away. When a match falls on the last line or the one before it, readLine returns null today. The new lines return null when j runs past the list size, so linha2 and curso behave the same there. After that the loop condition ends the scan, just as the next readLine returning null ends the while. The counter is named j because i is reused for the course search inside the match block.

For example, take the school name "ANA MARIA LIMA", abbreviated "ANA M. L.", and the index lines "ANA M. L.", "ANA MARIA LIMA", "MEDICINA". Today the reader finds line 0, reads "ANA MARIA LIMA" and "MEDICINA", and adds the student under MEDICINA. With the list, j=0 matches, j becomes 1 and then 2 for the same two strings, and the next pass starts at j=3. The result is identical, and only the first student pays for reading the file.

A test should run checaBruto on a school file with several names, including a blank line, against a known index. It should pin down that the text-area output and numAprovados match what the per-student read gives. It should also cover an index whose last course line equals an abbreviation, so the null handling at the end of the list stays the same.

@@ -292,6 +292,8 @@
 		String[] nomes;
 		int i;
 		BufferedReader index = null, bruto = null;
+		//Linhas do index, lidas uma única vez
+		ArrayList<String> linhasIndex = null;
 		//Componentes
 		aprovados = new ArrayList<ArrayList>(500);
 		cursos = new ArrayList<String>(500);
@@ -319,13 +321,20 @@
 					else nomeAbreviado+=(" "+nomes[i].substring(0,1)+".");
 				}
 				//GERENCIADOR DE ENTRADA (index)
-				index = new BufferedReader(new FileReader(destino));
+				// destino is read into memory on the first name and reused for the others, instead
+				// of being reopened and read again for every line of the school file.
+				if (linhasIndex == null){
+					linhasIndex = new ArrayList<String>(1500);
+					index = new BufferedReader(new FileReader(destino));
+					while ((linha2 = index.readLine()) != null) linhasIndex.add(linha2);
+					index.close();
+				}
 				// Every line is compared, not only every third one. On a match, the next two lines
-				// are taken as the full name and the course.
-				while ((linha2 = index.readLine()) != null) if (linha2.equals(nomeAbreviado)){
+				// are taken as the full name and the course (null past the end, like readLine).
+				for (int j = 0; j < linhasIndex.size(); j++) if (linhasIndex.get(j).equals(nomeAbreviado)){
 						//Lendo o nome e o curso correspondente
-						linha2 = index.readLine();
-						String curso = index.readLine();
+						linha2 = (++j < linhasIndex.size()) ? linhasIndex.get(j) : null;
+						String curso = (++j < linhasIndex.size()) ? linhasIndex.get(j) : null;
 						//Nome adaptado para conferência cruzada
 						int[] sequenciaE = gerandoBytes(nomeOriginal);
 						int[] sequenciaV = gerandoBytes(linha2);
@@ -355,7 +364,6 @@
 							numAprovados++;
 						}
 				}
-				index.close();
 			}
 			//Inserindo as informações (daqui pra baixo)
 			this.numAprovadosCurso = new int[cursos.size()][2];
